Switch config loading trusts whatever names it receives. A null entry, an empty or whitespace-only name, or the same name given twice is passed straight to the loaders and ends up in the request URL. An empty list still builds a multi-name request with nothing to ask for. Unusable names should be ignored, each name should be requested only once in the order first given, and when no usable name is left nothing should be requested. This keeps bad entries in the data set from producing bogus server queries and confusing callbacks.

Right now the constructor only looks at the length of the varargs array. A length of exactly one builds a SingleSwitchInfoLoader from configs[0], and any other non-null array, including an empty one, builds a MultipleSwitchInfoLoader from the array as it is. Nothing checks the individual entries. The single loader and the multi loader both drop the name or joined names into a formatted URL next to PRODUCT_ID and the client info. So whatever is in the array goes onto the wire.

This causes trouble in a few concrete ways. A call like new SwitchConfigurationLoader((String) null) yields an array holding one null, so a SingleSwitchInfoLoader is built with a null name. String.format probably renders that as the text "null" in the query. An array such as {"a", null} or {"a", ""} goes to the multi loader, which joins the entries into its buffer, so the query probably carries a "null" or an empty segment. {"a", "a"} asks for the same switch twice and may produce two onLoadFinish callbacks for one name. An empty array gives a multi loader whose request lists no names at all, which is a wasted call that can only fail or return nothing useful. The data manager builds its loader from SwitchDataSet.getDataSet(), so one bad entry in that set is enough to trigger any of these cases.

I want the names cleaned before the loader is chosen, and the choice made on what is left. A package-private static helper, sanitizeConfigNames, turns a null array into an empty one. It skips null entries and entries that are empty or only whitespace, and collects the rest into a LinkedHashSet. That set removes repeats and keeps the first-seen order, so the order of the remaining names in the URL is unchanged. The constructor then builds a SingleSwitchInfoLoader when exactly one name survives, a MultipleSwitchInfoLoader when more than one does, and nothing when none do. The existing null checks in request() and setOnSwitchInfoLoaderListener already make a missing loader harmless, so that path needs no new handling.

I thought about pushing the checks into the two loaders, but they would each repeat the same filtering. The choice between single and multi also depends on the count after filtering, not before. {"a", null} should really be a single-name request, and only this class can decide that. I also decided against trimming the names that survive. A name with stray spaces is kept exactly as given, because changing what is sent for an otherwise valid name is not part of this task. Only names that are entirely blank are dropped.

Here is how a few inputs change. Today {"a", "a"} gives a MultipleSwitchInfoLoader over ["a", "a"]. Afterwards it gives SingleSwitchInfoLoader("a"). Today {"x", null, "y", "  ", "x"} gives a multi loader over all five entries. Afterwards it gives a multi loader over ["x", "y"]. Today an empty array gives a multi loader with nothing to request. Afterwards it leaves no loader, so request() does nothing and the listener is never called. A null array behaves as before.

The visible behaviour change for a caller is not limited to that last group of cases. When no usable name is given, there is now no network call and no onLoadFail callback, where before a failing or empty request was probably made. Any caller passing a well-formed, duplicate-free list gets the same loader type with the same array contents as today. The only difference is that the multi loader now receives a fresh array instead of the caller's own.

The constructor's Javadoc currently says that zero names give a MultipleSwitchInfoLoader. That stops being true, so I am rewriting it to describe the filtering and the new no-loader outcome. The class header says the loader is picked "by how many names it gets", and I am making that refer to usable names. The only new imports are LinkedHashSet and Set from java.util.

Tests in the same package can call sanitizeConfigNames directly, which is why it is package-private like getClientInfo. They should check that a null array and an all-blank array both give an empty result, and that null, "" and "   " entries are dropped. They should also check that repeats collapse to the first occurrence in order, so {"b", "a", "b"} gives ["b", "a"], and that a name with surrounding spaces but other content is returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Front end for loading switch configs. It picks a single-name or multi-name loader by how many
- * names it gets and forwards the listener and the request to it. It also supplies the product id
+ * usable names it gets and forwards the listener and the request to it. It also supplies the product id
  * and the encoded client description that both loaders put in their URLs. Callers set the listener
  * before calling request().
  */
@@ -14,23 +14,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SwitchConfigurationLoader {
     static final int PRODUCT_ID = 1044;
 
     private BaseSwitchInfoLoader mBaseSwitchInfoLoader;
 
     /**
-     * Exactly one name gives a SingleSwitchInfoLoader, and zero or several names give a
-     * MultipleSwitchInfoLoader. A null array leaves no loader, which makes request() and the
-     * listener setter no-ops.
+     * Null, empty and whitespace-only names and repeats of an earlier name are dropped first.
+     * Exactly one remaining name gives a SingleSwitchInfoLoader, and several give a
+     * MultipleSwitchInfoLoader. A null array, or one with no usable name left, leaves no loader,
+     * which makes request() and the listener setter no-ops.
      */
     public SwitchConfigurationLoader(String... configs) {
-        if (configs != null) {
-            if (configs.length == 1) {
-                mBaseSwitchInfoLoader = new SingleSwitchInfoLoader(configs[0]);
-            } else {
-                mBaseSwitchInfoLoader = new MultipleSwitchInfoLoader(configs);
-            }
+        String[] names = sanitizeConfigNames(configs);
+        if (names.length == 1) {
+            mBaseSwitchInfoLoader = new SingleSwitchInfoLoader(names[0]);
+        } else if (names.length > 1) {
+            mBaseSwitchInfoLoader = new MultipleSwitchInfoLoader(names);
         }
     }
 
@@ -44,6 +47,24 @@
         if (mBaseSwitchInfoLoader != null) {
             mBaseSwitchInfoLoader.setmOnSwitchInfoLoaderListener(onSwitchInfoLoaderListener);
         }
+    }
+
+    /**
+     * Returns the usable config names in first-seen order. Null, empty and whitespace-only names
+     * and repeats of an earlier name are skipped; a null array gives an empty result.
+     */
+    static String[] sanitizeConfigNames(String[] configs) {
+        if (configs == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String config : configs) {
+            if (config == null || config.trim().length() == 0) {
+                continue;
+            }
+            names.add(config);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public interface OnSwitchInfoLoaderListener {
